The connection picker on the SQL connect action quietly loses its setting when the connection it stores is no longer among the known database connections. The combo box stays on whatever entry it already showed, usually the first one. The next time the values are read back, that unrelated connection's id replaces the stored one, and nothing tells the user. The panel should say plainly when the stored connection is unavailable. It should not preselect a different connection in that case, and the stored id should be kept until the user actually picks one. The notice must stay current when connections are added or removed.

The property panel of this action holds one combo box, connectionsCB, which is filled from FieldManager.getDBConnections() when createProPanel runs. setValuesToControls searches the combo box for the entry whose conn_id equals m_connectionId.getID(). It selects that entry if it finds one. If it finds none, idx stays -1 and the method does nothing, so the combo box keeps its current selection. getValuesFromControls then takes the selected item, if there is one, and writes its conn_id into m_connectionId.

Those two methods together cause the problem. A JComboBox built from a non-empty list selects its first item. Say the stored id refers to a connection that has since been deleted, or to one that is not loaded in this session. The combo box then shows the first connection, and the next read writes that connection's id back into the action. The script then connects to a different database than it did before, and the panel gives no sign that anything was replaced. The comment in setValuesToControls states this outright: with no match, the combo keeps its current selection.

Take an example. The stored id is 7, the known connections have ids 3 and 5, and the combo box shows the entry with id 3. Today the search finds no match, the selection stays on 3, and getValuesFromControls sets the stored id to 3. Id 7 is gone without any trace. I want the panel to show a line saying that connection 7 is not available, with nothing selected in the combo box. Because getValuesFromControls already leaves the id alone when getSelectedItem() returns null, the stored value stays 7 until the user deliberately chooses another connection.

For the notice, I add a plain JLabel under the combo box in createProPanel. It holds a single space when there is nothing to report, so the row keeps its height, and it holds a short message naming the stored id when the id matches nothing. JLabel comes from the standard Swing library that already supplies JComboBox, so the only new import is javax.swing.JLabel. The panel already accepts the LblTF row through proPanel.add, and adding a label the same way probably fits the existing layout. A disabled or recoloured combo box would be another way to show the state, but it would hide the message's content and also get in the way of the user picking a replacement.

The linear search is needed in two places now: once to pick the selection and once to decide whether the notice shows. So I move it into a private helper, findConnectionIndex, which returns the matching position or -1. A second private helper, updateMissingConnectionNotice, sets the label text from that result. It returns at once if the label has not been built yet. That null check matters because getValuesFromControls and UpdateChangedComboBoxes can in principle run before the panel exists. If the label is non-null, connectionsCB is too, because createProPanel creates the combo box first.

setValuesToControls becomes short. It finds the index, passes it to connectionsCB.setSelectedIndex (which accepts -1 and clears the selection), and refreshes the notice. The one real change in behaviour is the cleared selection. Before, a missing id left the old selection in place; now the combo box shows nothing selected. I rewrite the comment there so it explains why the selection is cleared rather than kept.

Clearing the selection fires an action event, just as selecting a matching entry already did. The listener from scriptIF.getValueListener() is probably the one that calls getValuesFromControls. With a null selection that call leaves m_connectionId as it is, so the event is harmless.

getValuesFromControls gets one extra call to the notice helper after the possible id update. When the user picks a known connection, the id now matches and the message clears right away. When nothing is selected, the id stays the same and so does the message.

UpdateChangedComboBoxes is the other path that changes the combo box contents. For change code 2 it calls setCbRunTime with the fresh connection list and the stored id. That helper probably reselects by id, but either way the notice has to be worked out again against the new list. Otherwise, deleting a connection while the panel is open would leave the label claiming everything is fine, and re-adding the connection would leave a stale warning. So the single statement under the if becomes a braced block that also refreshes the notice. Other change codes are still ignored, as the comment there says.

A few edge cases. With an empty connection list, findConnectionIndex returns -1 at once, nothing is selected, and the notice names the stored id, which is accurate. A freshly created action whose default id matches no connection also shows the notice and starts with nothing selected, instead of defaulting to the first connection. That is a visible change for new actions: the user now picks a connection explicitly rather than getting the first one implicitly. I accept this because it is the same rule applied consistently. Serialization is untouched. SerializeTo and SerializeFrom still write and read the base action, the id, and the three branches in the same order, and no new state needs saving, because the notice is always computed from m_connectionId and the current list.

A test should build the panel with known connections 3 and 5 and a stored id of 7. After setValuesToControls, it should check that the combo box selection is -1 and the label text mentions 7. After getValuesFromControls, it should check that the id is still 7. Then it should select index 1, read the values back, and check that the id is 5 and the label is blank. A second case with a stored id of 5 should show index 1 selected and a blank label from the start, which matches today's behaviour for ids that are found.

@@ -21,9 +21,14 @@
 import java.io.IOException;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class Act_SQLConnect extends BranchableAction {
 	JComboBox connectionsCB;
+
+    // Shown under the combo box; names the stored connection id when it matches none of the
+    // known connections and holds a single space otherwise.
+    JLabel missingConnL;
 
     private Eid m_connectionId;
 
@@ -122,6 +127,36 @@
         LblTF cnct_nameL = new LblTF("Connection Name:", connectionsCB);
         cnct_nameL.setNewWidth(120, 200);
         proPanel.add(cnct_nameL);
+        missingConnL = new JLabel(" ");
+        proPanel.add(missingConnL);
+    }
+
+    /**
+     * Returns the position in connectionsCB of the entry whose conn_id equals the stored
+     * connection id, or -1 when no entry matches.
+     */
+    private int findConnectionIndex() {
+        DBConnInfo_s inf;
+
+        for (int i = 0; i < connectionsCB.getItemCount(); i++) {
+            inf = (DBConnInfo_s) connectionsCB.getItemAt(i);
+            if (inf.conn_id == m_connectionId.getID())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the notice under the combo box: it names the stored connection id when that id is
+     * not among the known connections and is blank otherwise. Does nothing before createProPanel.
+     */
+    private void updateMissingConnectionNotice() {
+        if (missingConnL == null)
+            return;
+        if (findConnectionIndex() == -1)
+            missingConnL.setText("Connection " + m_connectionId.getID() + " is not available");
+        else
+            missingConnL.setText(" ");
     }
 
     /**
@@ -129,21 +164,13 @@
      * called.
      */
     public void setValuesToControls() {
-        // Linear search for the entry whose conn_id equals the stored id; with no match idx stays
-        // -1 and the combo keeps its current selection.
-        int idx = -1;
-        DBConnInfo_s inf;
-
-        for (int i = 0; i < connectionsCB.getItemCount(); i++) {
-            inf = (DBConnInfo_s) connectionsCB.getItemAt(i);
-            if (inf.conn_id == m_connectionId.getID()) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx != -1)
-            connectionsCB.setSelectedIndex(idx);
-
+        // With no entry matching the stored id the selection is cleared instead of being left on
+        // whatever the combo showed before, so getValuesFromControls cannot silently copy an
+        // unrelated connection's id over the stored one; the notice then names the missing id.
+        int idx = findConnectionIndex();
+
+        connectionsCB.setSelectedIndex(idx);
+        updateMissingConnectionNotice();
     }
 
     public void getValuesFromControls() {
@@ -154,6 +181,7 @@
             inf = (DBConnInfo_s) connectionsCB.getSelectedItem();
             m_connectionId.setID(inf.conn_id);
         }
+        updateMissingConnectionNotice();
 
     }
 
@@ -216,8 +244,11 @@
 	public void UpdateChangedComboBoxes(int changedElement) {
 		// Only change code 2 refreshes the connection combo box, passing the current connection
 		// list and the stored id; other codes are ignored here.
-		if(changedElement == 2)
+		// The missing-connection notice is re-evaluated against the refreshed list.
+		if(changedElement == 2) {
     		setCbRunTime(connectionsCB,FieldManager.getDBConnections(),m_connectionId.getID(),changedElement);	
+    		updateMissingConnectionNotice();
+		}
 	}
     
 }
